The puzzle list on the compositions screen looks the same whether a puzzle is solved or not, and the screen never says how far along the player is. Solved entries should be visibly marked in the list, and the screen should show how many puzzles are solved out of the total.

Each time `show` runs, it rebuilds the list adapter from `((BoardGame) p).describe()` for every puzzle. Nothing in that text depends on `p.solved`. The only place the solved flag matters today is `onClickNext`, which skips solved puzzles when it picks the next one. `describe()` is probably just the puzzle's own description, with no solved marker. So a player scanning the list cannot tell which compositions are already done. After a few puzzles have been solved, nothing on screen says how many remain.

The list is already rebuilt on every `show`, so that loop is the natural place to do both jobs. Solving a puzzle makes `BoardGame` call `activity.onClickNext(null)`, which ends in `show`. The marks and the count therefore refresh right after each solve with no extra wiring. I put the entry text in a small helper, `listText`. The loop then stays readable while it also counts solved puzzles. For the count I use the activity title via `setTitle`. It needs no new view id in the layout, which a dedicated TextView would. `pzDescription` already holds the current puzzle's description and should keep doing only that.

For an example, take five puzzles, two of them solved. Today the list shows five plain descriptions and the title never changes. With the new loop, the two solved entries read "✓ " followed by their description, the other three read as before, and the title becomes "2 / 5". When every puzzle is solved, all entries carry the mark and the title reads "5 / 5". With none solved, the list looks as it does now and the title reads "0 / 5".

Positions in the list do not move, because only the text of each entry changes. `onItemClick` still maps the tapped position straight to `show(position)`. The existing tests read `screen.puzzle` and `puzzles.size()`, not the list texts, so they are unaffected. A new test could solve one puzzle, call `show`, and check two things: the title reads "1 / N", and only that entry in the adapter starts with the mark.

@@ -62,9 +62,15 @@
         puzzle.attachView(this, view);
         ((TextView) findViewById(R.id.pzDescription)).setText(puzzle.describe());
         List<String> texts = new ArrayList<>();
-        for (Puzzle p : puzzles)
-            texts.add(((BoardGame) p).describe());
+        int solved = 0;
+        for (Puzzle p : puzzles) {
+            if (p.solved)
+                solved++;
+            texts.add(listText(p));
+        }
         ((ListView) findViewById(R.id.pzList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        // Progress over the whole collection, refreshed on every show (including after a solve).
+        setTitle(solved + " / " + puzzles.size());
     }
 
     /** Shows the next unsolved puzzle after the current one (wrapping), or simply the next one. */
@@ -85,4 +91,10 @@
         // last.
         show((current + 1) % size);
     }
+
+    /** The list entry of a puzzle: its description, marked when it is already solved. */
+    private static String listText(Puzzle p) {
+        String text = ((BoardGame) p).describe();
+        return p.solved ? "\u2713 " + text : text;
+    }
 }
